The single-phase mode of ColorBlock (AnimateMove with IsHalf set to false) does not move the block. While the height changes, the code nudges the centre only to hold the leading edge in place. That edge only lines up with the target after the stretch phase, which this mode skips. When the height stays the same, the block sits still for the whole animation and then jumps to the target Y on the last step. When the height shrinks, it creeps a few pixels and then jumps.

The block should glide evenly from its current Y to the target Y over the frames used. The two-phase animation should look the same as it does now.

AnimateMove has two modes. With IsHalf true the block first grows until it spans from its current trailing edge to the far edge of the target, then shrinks onto the target. With IsHalf false the 5-argument overload halves the frame count, sets mHalfFrames to 0 and computes mGradientHeight as (mEndHeight - current height) / mFrames. Work then always runs its second branch. That branch adds mGradientHeight to the height and moves the centre by -mGradientHeight / 2 when mIsMoveTop is set, or by +mGradientHeight / 2 otherwise.

That move keeps the leading edge fixed. This is correct only after the stretch phase, because only then does the leading edge already sit where the target's far edge will be. In single-phase mode nothing has placed it there, so the centre's motion depends only on the height change and not on the distance to mEndY. The rest of the move to mEndY happens in the final snap, when mFrames reaches 0.

Take Y 100, height 20, a target y of 200, end height 20, frames 10 and IsHalf false. Then mFrames is 5 and mGradientHeight is 0. Steps one to four change nothing, and step five snaps the block to 200. Now shrink from height 40 to 20 with the same target. The gradient is -4 and each step moves the centre by +2, so Y goes 102, 104, 106, 108 and then jumps to 200.

The fix is to track the centre's motion separately from the height. A new float field holds the per-step centre shift. In the single-phase branch of the 5-argument overload it is (mEndY - current Y) / mFrames. The second branch of Work then applies that shift instead of the half-gradient. In the first example the shift is 100 / 5 = 20, so Y goes 120, 140, 160, 180 and the final snap lands on 200. The shrinking example follows the same path, while its height goes 36, 32, 28, 24 and then snaps to 20.

The two-phase mode also reaches that branch after the phase switch, so the switch has to set the shift as well. When mHalfFrames reaches 0, the block already snaps to mHalfHeight at mHalfY and recomputes mGradientHeight over the remaining mFrames. Next to that I compute the shift as (mEndY - HT_GetY) / mFrames. mFrames is at least 1 there, because that code sits in the branch where mFrames is still positive after the decrement.

I checked that this keeps the two-phase animation as it is. The half shape spans from the trailing edge b to b + mHalfHeight, and the target's far edge is that same point. So mEndY - mHalfY equals (mHalfHeight - mEndHeight) / 2, which over mFrames steps is exactly -mGradientHeight / 2 per step when moving up; the opposite case is symmetric. With the numbers from the existing comment (mHalfY 150, target 200, 5 frames left, gradient -20), the new shift is 10 and the old -mGradientHeight / 2 is also 10. The one difference is that mHalfY is truncated to an int, so the new path heads straight for mEndY instead of holding a leading edge that can be off by a fraction of a pixel. The final snap already hid that difference.

Another approach is to keep the half-gradient move and add a separate correction for single-phase mode. That would leave two formulas that must agree in two-phase mode. One per-step centre shift, set at the start of whichever phase ends at mEndY, is simpler and covers both cases. The first phase keeps its own trailing-edge logic, because it ends at mHalfY rather than mEndY and already works.

For edge cases: with IsHalf false and frames of 0 or 1, mFrames is 0, so the new division gives Infinity or NaN, just like the existing height division. Work never applies either value, because the first step decrements mFrames to 0 or below and snaps. The 3- and 4-argument overloads always start in two-phase mode and reach the new field only through the phase switch, so they need no change of their own. The speed throttle and mActive handling stay as they are.

Several comments need updating. The class header should say that without the stretch phase the centre glides to the target Y. The comment in the 5-argument overload should say that the centre, like the height, heads straight for its end value. The phase-switch comment should mention the remaining distance to mEndY. The comment on the second branch of Work, which claims the leading edge stays put, is only true after the stretch phase, so it needs rewording.

A test should pin down three things. In single-phase mode with an unchanged height, Y should rise by the same amount on every step and end exactly on the target. A shrinking single-phase move should show the height and the centre changing together. The two-phase example from the comments should still produce heights 40, 60, 80, 100, 120, then 100, 80, 60, 40, 20, and centres stepping by 10 from 150 to 200 in the second phase.

@@ -3,7 +3,8 @@
  * AnimateMove records the targets and the height change per step. Work is called once per tick and
  * applies one step every speed+1 calls; when the frame count runs out it stops, and IsStop then
  * turns true. In the two-phase mode the block first stretches until it spans from its current
- * trailing edge to the target's far edge, then shrinks onto the target.
+ * trailing edge to the target's far edge, then shrinks onto the target. Without that phase the
+ * centre glides evenly to the target Y while the height changes.
  */
 package code.Sources;
 
@@ -28,6 +29,11 @@
 	//////////////////////////////////////////////////
 	private int mEndHeight;			// 需改变的高度
 	private float mGradientHeight;	// 每帧的渐变
+	/**
+	 * Centre shift per step in the phase that ends at mEndY, so the block reaches the target
+	 * gradually instead of only on the final snap.
+	 */
+	private float mGradientY;
 	//////////////////////////////////////////////////
 	private int mHalfHeight;		// 向上移动的最大高度
 	private int mHalfY;				// 向上移动的最大高度中心点
@@ -100,8 +106,8 @@
 	{
 		mEndY = y;
 		
-		// Without the half phase, only half the frames are used and the height heads straight for
-		// endHeight.
+		// Without the half phase, only half the frames are used, the height heads straight for
+		// endHeight and the centre heads straight for y.
 		if( IsHalf )
 		{
 			mFrames = frames;
@@ -133,7 +139,11 @@
 		if( IsHalf )
 			mGradientHeight = (mHalfHeight - ht2Game.HT_GetHeight( pLayer )) / mHalfFrames;
 		else
+		{
 			mGradientHeight = (mEndHeight - ht2Game.HT_GetHeight( pLayer )) / mFrames;
+			// No stretch phase, so the centre covers the whole way from its current Y.
+			mGradientY = (mEndY - ht2Game.HT_GetY( pLayer )) / mFrames;
+		}
 		
 		mIsHalf = IsHalf;
 		
@@ -173,8 +183,9 @@
 							ht2Game.HT_SetMoveXY( pLayer, 0, -mGradientHeight / 2.0f );
 						
 						// After mHalfFrames steps the block snaps to the stretched shape and
-						// spreads the change to mEndHeight over the frames left. In the example
-						// that is 4 steps of (20-120)/5 = -20, then the final snap.
+						// spreads the change to mEndHeight and the remaining way to mEndY over
+						// the frames left. In the example that is 4 steps of (20-120)/5 = -20
+						// in height and (200-150)/5 = 10 in Y, then the final snap.
 						mHalfFrames--;
 						if( mHalfFrames <= 0 )
 						{
@@ -183,19 +194,17 @@
 							ht2Game.HT_SetPosition( pLayer, ht2Game.HT_GetX( pLayer ), mHalfY );
 							
 							mGradientHeight = (mEndHeight - ht2Game.HT_GetHeight( pLayer )) / mFrames;
+							mGradientY = (mEndY - ht2Game.HT_GetY( pLayer )) / mFrames;
 						}
 					}
 					else
 					{
-						// When the height shrinks the gradient is negative, so the opposite-sign
-						// move shifts the centre toward the target while the leading edge stays
-						// put.
+						// The centre moves by a fixed share of the distance to mEndY each step,
+						// so the block glides onto the target while its height changes. After
+						// the half phase this keeps the leading edge in place, since the
+						// stretched shape already reaches the target's far edge.
 						ht2Game.HT_SetHeight( pLayer, ht2Game.HT_GetHeight( pLayer ) + mGradientHeight );
-						
-						if( mIsMoveTop )
-							ht2Game.HT_SetMoveXY( pLayer, 0, -mGradientHeight / 2.0f );
-						else
-							ht2Game.HT_SetMoveXY( pLayer, 0, mGradientHeight / 2.0f );
+						ht2Game.HT_SetMoveXY( pLayer, 0, mGradientY );
 					}
 				}
 
